The main screen always opens on its first tab. Code that starts it cannot ask for another tab, so an entry point that is really about a later page has to drop the user on the first one and leave them to tap across.

Let whoever starts the screen choose the tab it opens on, with the page, the tab colours and the selection agreeing from the start. Starting it without a choice must work as it does today, an unknown tab should fall back to the first, and a recreated screen should not be forced back to the requested tab.

The screen has no notion of an opening tab. `setupViews` configures the pager, attaches the `TabLayoutMediator`, and the mediator selects whatever item the pager currently holds, which on a fresh start is item 0. The callback repeats that assumption: it colours a tab name `#1A1A1A` when `position == 0` and `#959596` otherwise. So both the page and the look of the tab names are fixed to the first tab, and nothing in the launching intent can influence either.

The request belongs in the intent, because that is how the screen is already started. `SplashActivity` builds a plain `Intent` for this class, and an integer extra stays compatible with that: if it is absent, `getIntExtra` returns 0 and the screen opens as it does now. An integer extra can also be supplied by code that does not hold a reference to the class. For code that does, I want a small `createIntent` in the companion, so that the extra's key is not retyped at each call site.

The timing matters more than the lookup. One option is to select the tab after `attach()`, or even after the selection listener is registered. That would first select tab 0 and then move, and with the listener in place it would run `onTabSelected` for a selection the user never made. Setting the pager's current item before `attach()` avoids both problems. The mediator reads the pager's current item when it populates the tabs, so it selects the right tab straight away. The listener is still added afterwards and still sees only later changes, exactly as with the first tab today. I pass `false` for smooth scrolling, since there is no earlier page to animate from.

The colour condition has to follow the same value. If only the pager moved, opening on tab 1 would show page 1 while tab 0 kept the dark text and tab 1 the grey one, because the listener does not run for the opening selection. Comparing `position` with `initialTab` keeps them in step. The icons are selector drawables that follow `isSelected`, and `TabLayout` sets that state on a tab's custom view when it selects the tab, so they should need no extra code here.

Take an adapter with two pages and an intent carrying the value 1. Under the present lines the extra is ignored: tab 0 is selected with `#1A1A1A` and tab 1 is drawn with `#959596`. Under the new lines `initialTab` is 1, the pager is set to item 1 before `attach()`, tab 1 gets `#1A1A1A` and tab 0 gets `#959596`. With the value 7, or -1, the number is not in `0 until itemCount`, so `initialTab` is 0 and the screen opens on the first tab.

I prefer falling back to 0 over clamping to the last page. A value of 7 does not mean "the last tab"; it means the caller asked for something that does not exist, and the first tab is the normal place to land.

Recreation needs its own rule. A recreated activity keeps its launching intent, so the extra would be read again after a rotation, even if the user has since moved to another tab. `ViewPager2` restores its own current item later, and the mediator moves the tab selection to match. For that reason `resolveInitialTab` returns 0 whenever `savedInstanceState` is not null, which leaves recreation on the same path as today. The two comments that speak of the first tab being selected during `attach()` also have to talk about the opening tab instead, or they become wrong.

A test should start the screen with the value 1 and check the pager's current item, the selected tab position, both text colours and the icon's selected state. It should also cover a missing extra, a value outside the range, and recreation after the user has switched tabs. The existing check on the started activity's class name is unaffected, because the component stays the same.

@@ -8,6 +8,8 @@
  */
 package com.solvimex.effect.substitute.page
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -55,6 +57,10 @@
             // the limit is 2.
             offscreenPageLimit = fragmentStateAdapter.itemCount - 1
         }
+        // The page is set before attach(), so the mediator selects the matching tab straight away
+        // instead of selecting the first tab and then moving.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        binding.viewPager.setCurrentItem(initialTab, false)
         // The two false flags stop tabs being rebuilt when adapter data changes, and make tab taps
         // jump to the page without smooth scrolling.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
@@ -64,9 +70,11 @@
                 val tvTabName = it.findViewById<TextView>(R.id.tv_tab_name)
                 tvTabName?.let { tv ->
                     tv.text = fragmentStateAdapter.getPageTitle(position)
-                    // Position 0 gets the selected colour here because the mediator selects the
-                    // first tab during attach(), before the listener below is added.
-                    tv.setTextColor(Color.parseColor(if (position == 0) "#1A1A1A" else "#959596"))
+                    // The opening tab gets the selected colour here because the mediator selects
+                    // it during attach(), before the listener below is added.
+                    tv.setTextColor(
+                        Color.parseColor(if (position == initialTab) "#1A1A1A" else "#959596")
+                    )
                 }
                 // Each icon is a selector drawable, so its look follows the ImageView's isSelected
                 // flag, which the listener toggles.
@@ -80,7 +88,7 @@
             }
         }.attach()
         // This listener is added after attach(), so it only sees selection changes that happen
-        // after the mediator has selected the first tab.
+        // after the mediator has selected the opening tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { onTabSelectedHelper(this@KeKeEffectSubstituteMainActivity, it) }
@@ -116,7 +124,30 @@
         }
     }
 
+    /**
+     * Returns the tab to open on: the one asked for by the launching intent, or the first tab when
+     * none is given or the adapter has no such page. A recreated activity ignores the request,
+     * because the ViewPager2 restores the page the user was on.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requestedTab in 0 until fragmentStateAdapter.itemCount) requestedTab else 0
+    }
+
     companion object {
+        /** Optional Int extra: zero-based position of the tab to open on. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens this page on the tab at [initialTab]. */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, KeKeEffectSubstituteMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
         @JvmStatic
         private fun onTabSelectedHelper(
             activity: KeKeEffectSubstituteMainActivity,
